The update model defines a storage key for every field (version code and name, APK URL, MD5, size, update log, force and loaded flags, local path, remind time). Nothing ties those keys to the fields, though. Any code that saves or restores an update has to copy each field by hand and pick the matching key and value type. I'd like a single supported way to turn a model into a flat key-value map under those keys, and to build a model back from such a map. Reading should be tolerant: a missing key or a mistyped value should leave that field at its default. The class's Java serialized form must not change.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and a set of public string constants. Each constant names a key close to its field: SP_APP_VERSION_CODE is "app_version_code", SP_APK_SIZE is "apk_size", SP_REMIND_TIME is "remind_time", and so on. The prefix and the extra SP_FILE_NAME of "app_update_info" suggest the keys are meant for a preferences-style key-value store. Probably one store holds one update record. The class itself never uses these constants. There is no code that says which constant belongs to which field or what value type goes with it.

That is the gap. Some keys do not follow the field names: SP_APP_URL pairs with apkUrl, SP_UPDATE_LOG with updateLog, SP_APK_LOCAL_PATH with localApkPath. Every place that persists or restores an update therefore has to rebuild this table itself. It also has to decide on its own that apk_size is a long and remind_time is an int. A mistake there fails quietly. I want the model to own that mapping once, in both directions.

The obvious fix would be an instance method on UpdateModel that returns a map, plus a static factory that takes one. The class comment warns against that route. Java serialization here relies on the derived serial version, and that value is computed from the class shape. Non-private methods and constructors are part of that shape, not only fields. Adding a public toMap or fromMap directly to UpdateModel would change the derived value. Any previously serialized copy, for example one still sitting in a saved bundle, would then stop deserializing. Declaring an explicit serialVersionUID does not help either, because I would have to guess the exact current derived value.

So I put the conversion in a public static nested class, PreferenceMapper, with a private constructor and two static entry points: toMap(UpdateModel) and fromMap(Map<String, ?>). A nested class is its own class file. UpdateModel's derived serial version covers only UpdateModel's own name, modifiers, interfaces, fields, static initializer, constructors and methods. The nested class does not appear among any of them. There is one trap. If the nested class touched UpdateModel's private fields directly, the compiler or desugaring step could emit package-private synthetic accessors on UpdateModel, and those do count toward the shape. So the mapper goes only through the public getters and setters and the public no-argument constructor. The constants it reads are compile-time String constants and get inlined. Nothing new lands on UpdateModel.

For the write direction, toMap puts the primitive fields in as boxed values of their own type. That means versionCode and remindTime as Integer, apkSize as Long, and forceUpdate and apkLoaded as Boolean. String fields that are null are left out instead of stored as null entries. Preference editors typically treat a null string as a removal, and a missing key already reads back as null. Skipping them keeps the round trip exact and spares callers from handling null values. The returned map is a fresh HashMap that the caller owns.

For the read direction, fromMap starts from a new UpdateModel, so every field begins at its Java default. Each field is then set through a small private reader. Numeric readers accept any Number and call intValue or longValue on it, so an apk_size stored as an Integer still reads correctly. The boolean reader accepts only a Boolean. The string reader accepts only a String. Anything else, including a missing key, a null value or a string where a number was expected, gives 0, false or null. I chose tolerance over throwing because a preferences file can outlive the code that wrote it. A stale or hand-edited entry should degrade to "no information" rather than break update checks. I deliberately do not parse numeric strings. Guessing formats is how a value like "1.2" ends up silently truncated.

An example makes the behaviour concrete. Take a model with versionCode 12, versionName "1.2.0", apkSize 3000000000L and forceUpdate true, with everything else unset. Today there is nothing to call, and a caller must write each of those four values under the right key by hand. With the mapper, toMap returns six entries: app_version_code=12, app_version_name="1.2.0", apk_size=3000000000 as a Long, force_update=true, apk_loaded=false and remind_time=0. It has no app_url, apk_md5, app_update_log or apk_local_path entries. Feeding that map to fromMap yields a model whose ten getters return the same values as the original. The size survives because it stays a long throughout, which matches the existing note that apkSize is a long so large sizes fit.

A second example: a map with app_version_code set to the String "12" and apk_size set to the Integer 1048576. fromMap gives getVersionCode() 0, because the string is rejected, and getApkSize() 1048576L, because the Integer is widened. One narrowing edge is accepted as-is. A Long above Integer.MAX_VALUE under app_version_code or remind_time wraps through intValue, the same as an explicit cast would. Those fields are ints already, so no valid stored value is affected.

SP_FILE_NAME stays out of the mapping, since it matches no field. Its comment gets a clause saying the conversion neither writes nor reads it. That clause keeps someone from expecting it in the map. The comment on the unset-field defaults also gains a sentence. It says a model read from a map keeps those defaults for keys that are missing or mistyped, because that is now a documented contract and not an accident. The header comment describing the file gets a clause about the nested mapper. The class Javadoc about the serial version gets a sentence explaining why the conversion lives in a nested class. Without it, a later cleanup might "simplify" it into instance methods and break serialization compatibility.

Nothing existing changes. Every constant keeps its name and value, every getter and setter keeps its signature, and no field is added, renamed or retyped. UpdateModel's derived serial version should therefore come out the same. Code that already reads and writes these keys by hand probably keeps working, though whether it used the same value types still has to be checked where it is migrated. The only new imports are java.util.HashMap and java.util.Map. I spell out the HashMap type argument explicitly to stay on the conservative side of the language level.

A test should pin down several things. A fully populated model, including apkSize above Integer.MAX_VALUE, must round-trip through toMap and fromMap with all ten getters equal. toMap must omit null strings and produce exactly the boxed types listed above. fromMap on an empty map must give all defaults. fromMap must widen an Integer apk_size and must ignore a String under a numeric key or a flag key. Finally, there should be a serialization check: ObjectStreamClass.lookup(UpdateModel.class).getSerialVersionUID() should be recorded before the mapper exists and then asserted unchanged. That proves the nested class left the derived value alone.

@@ -2,16 +2,20 @@
  * Plain serializable holder for the details of an app update: version code and name, APK URL, MD5
  * and size, an update log, a force flag, a loaded flag with a local path, and a remind time. Each
  * field has a getter and a setter that store or return it unchanged, with no checks. Each field
- * also has a public string constant with a similar key name.
+ * also has a public string constant with a similar key name, and a nested mapper copies the fields
+ * to and from a flat key-value map under those keys.
  */
 package com.seltevo.yixinli.app.update.newapk;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes every non-static field below, and the derived serial version depends
  * on the class shape, so renaming or retyping a field stops older serialized copies from being
- * read.
+ * read. The map conversion therefore lives in a nested class that uses only the public accessors,
+ * so it adds no field, method or constructor to this class.
  */
 public class UpdateModel implements Serializable {
     public static final String SP_APP_VERSION_CODE = "app_version_code";
@@ -34,12 +38,15 @@
     public static final String SP_REMIND_TIME = "remind_time";
 
     /**
-     * Unlike the other constants, this one matches no field of the model.
+     * Unlike the other constants, this one matches no field of the model, so the map conversion
+     * neither writes nor reads it.
      */
     public static final String SP_FILE_NAME = "app_update_info";
 
     /**
-     * Unset fields keep Java defaults: 0 for numbers, false for flags and null for strings.
+     * Unset fields keep Java defaults: 0 for numbers, false for flags and null for strings. A model
+     * read from a map keeps these defaults for keys that are missing or hold a value of the wrong
+     * type.
      */
     private int versionCode;
 
@@ -144,4 +151,81 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * Copies an update model to and from a flat key-value map under the SP_ keys above, for
+     * storage such as shared preferences. It touches the model only through its public
+     * constructor, getters and setters, so it adds nothing to the shape that the derived serial
+     * version of UpdateModel is computed from.
+     */
+    public static final class PreferenceMapper {
+
+        private PreferenceMapper() {
+        }
+
+        /**
+         * Returns a new map with one entry per field, keyed by its SP_ constant and boxed in the
+         * field's own type. String fields that are null are left out rather than stored as null.
+         */
+        public static Map<String, Object> toMap(UpdateModel model) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put(SP_APP_VERSION_CODE, model.getVersionCode());
+            putIfNotNull(values, SP_APP_VERSION_NAME, model.getVersionName());
+            values.put(SP_APK_SIZE, model.getApkSize());
+            putIfNotNull(values, SP_UPDATE_LOG, model.getUpdateLog());
+            putIfNotNull(values, SP_APP_URL, model.getApkUrl());
+            putIfNotNull(values, SP_APP_MD5, model.getApkMd5());
+            values.put(SP_FORCE_UPDATE, model.isForceUpdate());
+            values.put(SP_APK_LOADED, model.isApkLoaded());
+            putIfNotNull(values, SP_APK_LOCAL_PATH, model.getLocalApkPath());
+            values.put(SP_REMIND_TIME, model.getRemindTime());
+            return values;
+        }
+
+        /**
+         * Builds a model from a map such as one returned by toMap. Numeric fields accept any
+         * Number. A key that is missing, or whose value has another type, leaves its field at the
+         * Java default.
+         */
+        public static UpdateModel fromMap(Map<String, ?> values) {
+            UpdateModel model = new UpdateModel();
+            model.setVersionCode(readInt(values, SP_APP_VERSION_CODE));
+            model.setVersionName(readString(values, SP_APP_VERSION_NAME));
+            model.setApkSize(readLong(values, SP_APK_SIZE));
+            model.setUpdateLog(readString(values, SP_UPDATE_LOG));
+            model.setApkUrl(readString(values, SP_APP_URL));
+            model.setApkMd5(readString(values, SP_APP_MD5));
+            model.setForceUpdate(readBoolean(values, SP_FORCE_UPDATE));
+            model.setApkLoaded(readBoolean(values, SP_APK_LOADED));
+            model.setLocalApkPath(readString(values, SP_APK_LOCAL_PATH));
+            model.setRemindTime(readInt(values, SP_REMIND_TIME));
+            return model;
+        }
+
+        private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        private static int readInt(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
+        private static long readLong(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+
+        private static boolean readBoolean(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof Boolean && (Boolean) value;
+        }
+
+        private static String readString(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
